The engine-rules test packs each area into one long method. The M3U8 test covers key and entry resolution, durations, liveness, the video.json round trip and master playlists all at once. The first wrong value stops it, so every later rule goes unchecked.

The round trip claims that every field the test reads survives fastjson, yet it compares only a few of them, and a master playlist is never stored. Nothing shows that two plans stay apart. The thread-count test also leaves a changed static setting behind.

Each rule should be checked on its own, the round trip should match its claim, and the tests should not depend on the order they run in.

Today the M3U8 test loads one media playlist and then walks through many separate rules in a row. It checks the target duration, the encryption flag, and how the root-relative key URI resolves. It checks how the relative and absolute entries resolve, that 9.9 and 0.5 are cut down to 9 and 0, and that isMaster is false. It checks three liveness cases, the fastjson round trip, and finally a whole master playlist with the highest-resolution pick.

JUnit stops a method at its first failed assertion. Suppose the duration rule changes so that 9.9 rounds up to 10. Today the run stops at `assertEquals(9, media.fileInfos.get(0).getDuration())`, and nobody learns whether liveness, the stored copy or the master playlist still behave. The report names only the one large method, which says little about which rule broke. That is the main reason to give each rule its own test.

I considered keeping one method and gathering the failures with a collector. That needs a JUnit rule the file does not use, and it still leaves one name for everything. Separate test methods are the plain JUnit 4 way, and the file already does this for the thread count.

To split the method without copying the playlist text into every test, I will hold the media playlist's URL and text in two constants, and the master playlist's URL and text in two more. The comment that lists the parsing cases moves onto those constants. Each test then calls the existing load helper with them, and the strings stay character for character as they are now. The key and entry assertions stay together in one test, because both are about resolving against the playlist's own URL. Durations get their own test, and so do the three liveness cases. The first liveness case now loads the shared media playlist directly.

The round trip has a real gap. Its comment says that writing and parsing back "checks that every field the test reads ... can be written by fastjson and rebuilt". In practice it compares only the URL list, the media sequence with the first entry's raw "Duration" attribute, and encryptedURI. The test also reads encryptedMETHOD, encryptedIV, isEncrypted, EXT_X_TARGETDURATION, isMaster and each entry's getDuration, and none of these is compared on the stored copy.

If fastjson dropped the IV, today's test would pass while a stored download could no longer be decrypted. I will compare the method and IV as one joined text against the parsed object's values, compare the target duration, and assert that isEncrypted holds and isMaster does not. I will also check that the stored entries still give 9 and 0 from getDuration.

Under the present lines, a stored copy with a null IV goes unnoticed. Under the new lines, the expected "AES-128 0x1f" meets "AES-128 null" and the round-trip test fails by name.

The getDuration check on the stored copy rests on the existing comment. It says the raw "9.9" is kept in the attributes map and that getDuration gives 9, so the duration is probably worked out from that text. I leave isLive out of the round-trip checks. It is a method and not a field, so the comment's claim does not cover it, and asserting it would make the test rely on how fastjson treats a getter with no setter.

The master playlist has no round trip at all, although the class comment speaks of the video.json round trip in general. A stored master needs its variant URLs and attribute maps back, or the later pick of a stream from a saved record goes wrong.

I will add a test that stores the master through the same fastjson calls and checks four things. isMaster comes back true, the three resolved URLs come back in order, the first variant's BANDWIDTH is still "1000", and getHighestResolution on the stored copy still gives "1920x1080". The fastjson calls move into one small roundTrip helper next to load, so the media and master tests write and read the same way. The parse-only master test keeps its assertions unchanged.

The plan test gets the same split along its natural seams. The first test covers a fresh common plan and its target file name. The second covers switching to M3U8 and to live and then updating progress; it keeps the existing method name and adds its own plan. The third covers a local content URL with its Referer header.

In the switching test the line that fetches the plan after change2M3U8 becomes a declaration, because `plan` was declared earlier in the combined method. Every assertion stays word for word.

One rule nobody checks is that plans kept in the static registry stay apart by id. Every call is keyed by the id from addPlan, so if two plans shared state, changing one would change the other. The new test adds two common plans and asserts that their ids differ. It then switches the second to M3U8 and updates its progress with 2048, 40 and null. After that the first plan must still read as Type_Common with URL "http://h.example/a.mp4" and progress text "0%". That value follows from the existing comment, which says a fresh common plan's progress text is "0%". The second plan must read as Type_M3U8. I use `assertTrue(first != second)` so that no new import is needed.

The thread-count test reads the default 10 and then sets 3, 0 and -2. Nothing puts the setting back. The value is static, so any test that later reads the default in the same sandbox, probably including other classes that share the Robolectric class loader, would see 3.

I will wrap the changes in try/finally and set 10 again at the end. Inside the try I also check that 1, the smallest positive value, is kept, because the rule is stated as "only positive" and 1 is its edge. Zero is already covered as ignored. The initial assertion of 10 stays outside the try, so a wrong default still fails before anything is changed.

The file header sentence about the thread-count setter gets a short addition saying the default is put back. The class Javadoc still describes the contents correctly and stays. No check is dropped or loosened. Every old assertion appears in one of the new tests with the same expected value, and the new ones only add coverage of the round trip, plan isolation and the thread-count edge.

@@ -3,7 +3,8 @@
  * M3U8Info.load parses playlist text against the playlist's own URL, and the parsed object is
  * written with fastjson and read back to show its fields survive. Plan is driven only through
  * static calls keyed by the id that addPlan returns, and the test fetches the plan again after
- * each change. DownloadManager's thread-count setter is checked against its getter.
+ * each change. DownloadManager's thread-count setter is checked against its getter, and the
+ * default is put back afterwards because the setting is static.
  */
 package com.valretro.download;
 
@@ -31,13 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineRulesTest {
 
-    @Test
-    public void m3u8ParsingResolvesEntriesReadsTagsAndSurvivesVideoJson() {
-        // One load covers several parsing cases: CRLF line endings, a blank line, a lower-case
-        // extinf tag, a root-relative key URI, and both a relative and an absolute segment URL.
-        M3U8Info media = load("http://h.example:8080/a/b/index.m3u8", "#EXTM3U\r\n#EXT-X-TARGETDURATION:10\r\n"
-                + "#EXT-X-MEDIA-SEQUENCE:7\r\n#EXT-X-KEY:METHOD=AES-128,URI=\"/k/key.bin\",IV=0x1f\r\n"
-                + "#extinf:9.9,first\r\nseg1.ts\r\n\r\n#EXTINF:0.5,\r\nhttps://cdn.example/seg2.ts\r\n");
+    /**
+     * One media playlist covers several parsing cases: CRLF line endings, a blank line, a
+     * lower-case extinf tag, a root-relative key URI, and both a relative and an absolute
+     * segment URL.
+     */
+    private static final String MEDIA_URL = "http://h.example:8080/a/b/index.m3u8";
+    private static final String MEDIA_TEXT = "#EXTM3U\r\n#EXT-X-TARGETDURATION:10\r\n"
+            + "#EXT-X-MEDIA-SEQUENCE:7\r\n#EXT-X-KEY:METHOD=AES-128,URI=\"/k/key.bin\",IV=0x1f\r\n"
+            + "#extinf:9.9,first\r\nseg1.ts\r\n\r\n#EXTINF:0.5,\r\nhttps://cdn.example/seg2.ts\r\n";
+
+    /**
+     * Three variant streams whose attributes come in differing order; one has no bandwidth,
+     * and one CODECS value holds a comma inside quotes.
+     */
+    private static final String MASTER_URL = "http://h.example/tv/master.m3u8";
+    private static final String MASTER_TEXT = "#EXTM3U\n"
+            + "#EXT-X-STREAM-INF:BANDWIDTH=1000,RESOLUTION=1280x720\nmid.m3u8\n"
+            + "#EXT-X-STREAM-INF:RESOLUTION=1920x1080,CODECS=\"avc1,mp4a\"\n/hi.m3u8\n"
+            + "#EXT-X-STREAM-INF:BANDWIDTH=64\naudio.m3u8\n";
+
+    @Test
+    public void mediaPlaylistResolvesKeyAndEntriesAgainstItsOwnUrl() {
+        M3U8Info media = load(MEDIA_URL, MEDIA_TEXT);
         assertEquals(10, media.EXT_X_TARGETDURATION);
         assertTrue(media.isEncrypted);
         // The root-relative key URI "/k/key.bin" resolves against the playlist's scheme, host and
@@ -46,32 +63,52 @@
         // The relative entry resolves against the playlist's directory /a/b/, and the absolute one
         // is kept as is; the blank line adds no entry.
         assertEquals("[http://h.example:8080/a/b/seg1.ts, https://cdn.example/seg2.ts]", urls(media));
+        assertFalse(media.isMaster);
+    }
+
+    @Test
+    public void durationsAreCutDownToWholeSeconds() {
+        M3U8Info media = load(MEDIA_URL, MEDIA_TEXT);
         // Durations come out as whole seconds cut down, not rounded: 9.9 gives 9 and 0.5 gives 0.
         assertEquals(9, media.fileInfos.get(0).getDuration());
         assertEquals(0, media.fileInfos.get(1).getDuration());
-        assertFalse(media.isMaster);
+    }
+
+    @Test
+    public void liveNeedsBothNoEndListAndANonZeroSequence() {
         // live: no ENDLIST and a media sequence other than 0
-        assertTrue(media.isLive());
+        assertTrue(load(MEDIA_URL, MEDIA_TEXT).isLive());
         // With the same non-zero sequence, an ENDLIST tag makes the playlist not live.
         assertFalse(load("http://h.example/v.m3u8", "#EXT-X-MEDIA-SEQUENCE:7\n#EXTINF:1,\na.ts\n#EXT-X-ENDLIST\n").isLive());
         // A sequence of 0 without ENDLIST is not live either, so both conditions are needed.
         assertFalse(load("http://h.example/v.m3u8", "#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:1,\na.ts\n").isLive());
-
-        // Writing and parsing back checks that every field the test reads, including each entry's
-        // attributes map, can be written by fastjson and rebuilt.
-        M3U8Info stored = JSON.parseObject(JSON.toJSONString(media, true), M3U8Info.class);
+    }
+
+    @Test
+    public void mediaPlaylistSurvivesVideoJson() {
+        M3U8Info media = load(MEDIA_URL, MEDIA_TEXT);
+        // Writing and parsing back checks that every field the parse tests read, including each
+        // entry's attributes map, can be written by fastjson and rebuilt.
+        M3U8Info stored = roundTrip(media);
         assertEquals(urls(media), urls(stored));
         // The raw duration text "9.9" is kept in the attributes map, so the exact value survives
         // even though getDuration gives 9.
         assertEquals("7 9.9", stored.EXT_X_MEDIA_SEQUENCE + " " + stored.fileInfos.get(0).attributes.get("Duration"));
         assertEquals(media.encryptedURI, stored.encryptedURI);
-
-        // Three variant streams whose attributes come in differing order; one has no bandwidth,
-        // and one CODECS value holds a comma inside quotes.
-        M3U8Info master = load("http://h.example/tv/master.m3u8", "#EXTM3U\n"
-                + "#EXT-X-STREAM-INF:BANDWIDTH=1000,RESOLUTION=1280x720\nmid.m3u8\n"
-                + "#EXT-X-STREAM-INF:RESOLUTION=1920x1080,CODECS=\"avc1,mp4a\"\n/hi.m3u8\n"
-                + "#EXT-X-STREAM-INF:BANDWIDTH=64\naudio.m3u8\n");
+        // The rest of the key and the playlist tags come back too, so a stored download can
+        // still be decrypted with the method and IV it was parsed with.
+        assertEquals(media.encryptedMETHOD + " " + media.encryptedIV, stored.encryptedMETHOD + " " + stored.encryptedIV);
+        assertEquals(media.EXT_X_TARGETDURATION, stored.EXT_X_TARGETDURATION);
+        assertTrue(stored.isEncrypted);
+        assertFalse(stored.isMaster);
+        // Durations read from the stored copy are still cut down to whole seconds.
+        assertEquals(9, stored.fileInfos.get(0).getDuration());
+        assertEquals(0, stored.fileInfos.get(1).getDuration());
+    }
+
+    @Test
+    public void masterPlaylistResolvesVariantsAndPicksTheHighestResolution() {
+        M3U8Info master = load(MASTER_URL, MASTER_TEXT);
         assertTrue(master.isMaster);
         // Relative variants resolve against /tv/, while the root-relative /hi.m3u8 resolves
         // against the host only.
@@ -83,7 +120,19 @@
     }
 
     @Test
-    public void planTypeAndProgressTextFollowWhatTheDownloadTurnsOutToBe() {
+    public void masterPlaylistSurvivesVideoJson() {
+        M3U8Info master = load(MASTER_URL, MASTER_TEXT);
+        M3U8Info stored = roundTrip(master);
+        assertTrue(stored.isMaster);
+        assertEquals(urls(master), urls(stored));
+        // Each variant's attributes map comes back, so the bandwidth and the pick of the highest
+        // resolution still work on the stored copy.
+        assertEquals("1000", stored.fileInfos.get(0).attributes.get("BANDWIDTH"));
+        assertEquals("1920x1080", stored.getHighestResolution().getResolution());
+    }
+
+    @Test
+    public void commonPlanStartsAtZeroPercentAndNamesItsTargetFile() {
         // The arguments are the URL, the headers (null here) and a file name; the returned id is
         // the key for every later static call.
         long id = Plan.addPlan("http://h.example/a.mp4", null, "a.b.mp4");
@@ -94,11 +143,16 @@
         // From "a.b.mp4" the base is the part before the first dot and the extension is the part
         // after the last dot, joined by an underscore and 14 digits.
         assertTrue(Plan.createTargetFileName(id).matches("a_\\d{14}\\.mp4"));
+    }
+
+    @Test
+    public void planTypeAndProgressTextFollowWhatTheDownloadTurnsOutToBe() {
+        long id = Plan.addPlan("http://h.example/a.mp4", null, "a.b.mp4");
 
         // Switching to M3U8 replaces the URL, and the progress text becomes a count pair starting
         // at "0 / 0".
         Plan.change2M3U8(id, "http://h.example/v.m3u8");
-        plan = Plan.getPlan(id);
+        Plan plan = Plan.getPlan(id);
         assertEquals(Plan.Type_M3U8 + " http://h.example/v.m3u8 0 / 0", plan.type + " " + plan.url + " " + plan.progressText);
         Plan.change2Live(id, "http://h.example/live.m3u8");
         // A live plan reports a byte amount rather than a percentage or a count, starting at "0B".
@@ -108,7 +162,10 @@
         Plan.updateProgress(id, 2048, 40, null);
         plan = Plan.getPlan(id);
         assertEquals("2048 40 ", plan.speed + " " + plan.progress + " " + plan.progressText);
-
+    }
+
+    @Test
+    public void localContentPlanIsM3U8AndKeepsItsHeaders() {
         // a URL that is not http is playlist content, kept with its headers
         long local = Plan.addPlan("content://files/v.m3u8", Collections.singletonMap("Referer", "http://h.example/"), "movie");
         assertEquals(Plan.Type_M3U8, Plan.getPlan(local).type);
@@ -119,13 +176,34 @@
     }
 
     @Test
+    public void plansKeyedByTheirIdsStayApart() {
+        long first = Plan.addPlan("http://h.example/a.mp4", null, "a.mp4");
+        long second = Plan.addPlan("http://h.example/b.mp4", null, "b.mp4");
+        assertTrue(first != second);
+        // Switching and updating the second plan leaves the first as it was added.
+        Plan.change2M3U8(second, "http://h.example/v.m3u8");
+        Plan.updateProgress(second, 2048, 40, null);
+        Plan plan = Plan.getPlan(first);
+        assertEquals(Plan.Type_Common + " http://h.example/a.mp4 0%", plan.type + " " + plan.url + " " + plan.progressText);
+        assertEquals(Plan.Type_M3U8, Plan.getPlan(second).type);
+    }
+
+    @Test
     public void m3u8ThreadCountKeepsOnlyPositiveSettings() {
         assertEquals(10, DownloadManager.getM3U8Threads());
-        DownloadManager.setM3U8Threads(3);
-        // Zero and a negative value are ignored, so the last positive value, 3, stays.
-        DownloadManager.setM3U8Threads(0);
-        DownloadManager.setM3U8Threads(-2);
-        assertEquals(3, DownloadManager.getM3U8Threads());
+        try {
+            DownloadManager.setM3U8Threads(3);
+            // Zero and a negative value are ignored, so the last positive value, 3, stays.
+            DownloadManager.setM3U8Threads(0);
+            DownloadManager.setM3U8Threads(-2);
+            assertEquals(3, DownloadManager.getM3U8Threads());
+            // One is the smallest positive value and is kept.
+            DownloadManager.setM3U8Threads(1);
+            assertEquals(1, DownloadManager.getM3U8Threads());
+        } finally {
+            // The setting is static, so the default is put back for tests that run later.
+            DownloadManager.setM3U8Threads(10);
+        }
     }
 
     /**
@@ -138,6 +216,13 @@
     }
 
     /**
+     * Writes the parsed playlist with fastjson, as video.json holds it, and reads it back.
+     */
+    private static M3U8Info roundTrip(M3U8Info info) {
+        return JSON.parseObject(JSON.toJSONString(info, true), M3U8Info.class);
+    }
+
+    /**
      * Entry URLs are joined in list order in List.toString form, "[a, b]", so the assertions check
      * order as well as content.
      */
